The film and room totals in a search result section can contradict the results beside them: a section holding films reports zero or even a negative total when the count is unset or wrong. Reported totals should never be below the number of items held, while larger totals stay as they are.

Both getFilmsCount and getRoomsCount hand back the stored number with no regard for the list it describes. The total and the list are set separately, so nothing keeps them consistent. If a response carries films but no total, the count stays at zero, and a screen that decides from the total whether to show the section or its heading would probably treat a filled section as empty. A total that is too low, or negative, passes through in the same way.

The number of items held is a lower bound on any true total, so I take the larger of the two when the total is read. Correcting it in setFilmsCount or setFilms would depend on which is called first, and it would miss objects whose fields are filled directly, as a JSON mapper probably does here. Reading is the one point where both values are known. Overwriting the count with the list size would be wrong too, because a total above the list size is legitimate when only part of the results is returned.

With three films and a stored total of 0, getFilmsCount gives 0 today and will give 3. With three films and a total of 120 it gives 120 both before and after. A missing list counts as zero items, so a total of 5 with no list still reads 5, while a total of -1 with no list reads 0 instead of -1. Rooms follow the same rule, since the same mismatch can occur there.

The stored field is left untouched, so only what the getters report differs. Any code that relies on a negative total as a marker would notice, which seems unlikely but is worth checking. A test should pin down, for both kinds, an unset total with a filled list, a total above the list size, a total equal to it, and a negative total with a null and with an empty list. It should also set the list after the total, to show that order does not matter.

@@ -103,8 +103,14 @@
         this.films = films;
     }
 
+    /**
+     * Never less than the number of films held, so a total that was left unset or sent too low
+     * does not contradict the list. A larger total is returned as stored, and a missing list
+     * counts as no films.
+     */
     public long getFilmsCount() {
-        return filmsCount;
+        int held = films == null ? 0 : films.size();
+        return Math.max(filmsCount, held);
     }
 
     public void setFilmsCount(long filmsCount) {
@@ -186,8 +192,13 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Same rule as getFilmsCount: never less than the number of rooms held, with a larger total
+     * returned as stored and a missing list counted as no rooms.
+     */
     public long getRoomsCount() {
-        return roomsCount;
+        int held = rooms == null ? 0 : rooms.size();
+        return Math.max(roomsCount, held);
     }
 
     public void setRoomsCount(long roomsCount) {
